Today the only way to give task-model objects adapters is to subclass the adapter factory and override its create methods. Out of the box, only Task objects are adapted, and every Task shares one static adapter. Schedules, logs, actions, task types and the rest get nothing. Code that just wants an adapter for, say, every Schedule, or a fresh adapter per Task, must write and wire up a subclass. The factory should accept adapter sources per model type at runtime. It should keep today's results when none are configured and refuse types it can never dispatch to.

The factory hands every target to `modelSwitch.doSwitch`. The anonymous `TaskSwitch` has one case per model type, and each case only forwards to a `createXAdapter()` method. `createTaskAdapter()` returns the static `TaskerAdapter.INSTANCE`, and every other create method returns null. The switch comment says the intended extension point is subclassing: override a create method and leave the switch alone. That works, but it is the only route. A subclass is needed even for the simplest case, such as attaching one adapter to all `Schedule` objects.

The create methods also take no argument. An overriding subclass therefore cannot build an adapter that depends on the object it is for, even though each case receives that object (`caseTask(Task object)` and so on) and then discards it. This is why every Task ends up with the same shared adapter, a point the `createTaskAdapter` comment calls out. Sharing one adapter only works if it keeps no per-target state, and the factory gives callers no way around that short of rewriting the switch in a subclass.

I want a per-factory registry of adapter providers, keyed by the model type's Java class. A provider is a small interface nested in the factory with one method that takes the `EObject` and returns an `Adapter` or null. Each case in the switch first asks the provider registered for its type. If there is none, or it returns null, the case falls back to the existing create method. Passing the object to the provider fixes the second problem: a provider for `Task.class` can return a new adapter for each task.

The order provider first, then create method, is deliberate. If the create methods consulted the registry themselves, a subclass overriding `createTaskAdapter()` would silently switch off any registered provider for Task. With the check in the switch, registration works the same whether or not the factory is subclassed. Subclass overrides keep working exactly as before whenever no provider is registered for that type. I considered keying providers by `EClass`. However, the switch cases are written against the Java interfaces, and callers already have `Task.class` and friends at hand, so Java classes are the natural key.

Null from a provider has to mean the same thing as null from a create method: the type did not answer, so move on. Because I fall back to the create method before returning, a provider for `Task.class` that returns null still yields `TaskerAdapter.INSTANCE`. A Task therefore still never reaches `caseCORBAObject`, and the existing comment on `createCORBAObjectAdapter` stays true. A provider for `Schedule.class` that returns null gives the current behaviour for schedules: the switch continues to the supertypes and finally `defaultCase`.

Registration must reject types that have no case. A provider registered for some class the switch never asks about would do nothing, and nothing would say so. I keep a static, unmodifiable set of exactly the fourteen classes that have a case, with `EObject.class` standing for `defaultCase`. The register method throws `IllegalArgumentException` for any other type, for a null type (a `HashSet` lookup of null just answers false, so it lands in the same branch), and for a null provider. The set must match the cases one for one, and I list them in the same order as the switch so the two are easy to compare.

The registry is an instance field, not static. This differs on purpose from `modelPackage`, whose static, first-constructor-wins sharing is fine for a package singleton but would be wrong for configuration: two factories must be able to carry different providers. I use a `ConcurrentHashMap` because EMF may create adapters on whatever thread touches a notifier while another thread registers a provider. That map refuses null keys, so unregistering guards against a null type and simply returns null. Registering returns the previously registered provider, which lets a caller restore it later. Registration does not touch adapters already attached to objects. `AdapterFactoryImpl` only calls `createAdapter` when an object has no adapter of the requested type yet, so a new provider affects only later adaptations. I say so in the register method's comment.

The modelSwitch field initializer creates the anonymous switch before the constructor body runs. The switch only calls the lookup helper when `doSwitch` runs, and by then the providers field is initialized whatever its declaration order, so there is no ordering hazard. Calling the outer helper from inside the anonymous class needs nothing extra.

Take a Schedule with no providers. `caseSchedule` returns null, the switch walks the schedule's supertypes (probably through `caseNamed` and similar) and `defaultCase`, all of which return null, so `createAdapter` returns null. That holds before and after. Now register a provider for `Schedule.class` that returns a new adapter each call. The new code returns that adapter straight from `caseSchedule`, and each schedule gets its own adapter.

Now take a Task with a provider registered for `Named.class`. `caseTask` asks the Task provider, finds none, and returns `TaskerAdapter.INSTANCE`, so the Named provider is never consulted. That is correct, because the first non-null answer wins. A TaskType is different. Its chain, per the existing comment, goes `caseTaskType`, then `caseNamed`, then `defaultCase`. There the Named provider is asked and its adapter is used, where today the TaskType gets nothing.

Several comments become false and need mending. The file header says only Task objects get an adapter and any other object yields none; that now holds only without providers. The switch comment says each case only forwards to a create method. The `createAdapter` comment says the result is null when no case yields an adapter, which should now cover providers too. The `createTaskAdapter` comment should note that sharing applies only without a Task provider. The `createTaskTypeAdapter` comment claims a TaskType always ends with no adapter. The `createEObjectAdapter` comment should note that an `EObject` provider is tried first.

The imports change as well. I need `Map`, `Set`, `HashSet`, `Arrays`, `Collections` and `ConcurrentHashMap`, all from the standard library. I place them as a group between the `base` and `org` imports to keep the file's alphabetical grouping. No existing public name changes. `isFactoryForType` is untouched, and the create methods keep their signatures and bodies, so current subclasses and callers behave identically when nothing is registered.

Tests should pin down several things. With no providers, a Task gets `TaskerAdapter.INSTANCE` and a TaskType, Schedule or Log gets null. A Schedule provider's adapter is returned for schedules and receives the schedule as its argument. A Task provider returning null falls back to `TaskerAdapter.INSTANCE`. A Named provider reaches TaskTypes but not Tasks. An `EObject.class` provider answers when every specific case returns null. Registering for an unsupported class such as `String.class`, for null, or with a null provider throws `IllegalArgumentException`. Unregistering restores the previous result, and the return values of register and unregister are the prior providers.

One more test should cover a subclass that overrides `createScheduleAdapter`. With no provider it behaves as before, and once a Schedule provider is registered, the provider's non-null adapter wins while a null from the provider still reaches the override.

@@ -1,10 +1,13 @@
 /*
  * Creates EMF adapters for task-model objects by dispatching each object through a TaskSwitch,
- * which walks from the object's own class up through its supertypes. Only Task objects get an
- * adapter: the static TaskerAdapter.INSTANCE. Every other create method returns null, so adapting
- * any other object yields no adapter. isFactoryForType accepts the task package itself or any
- * EObject whose class belongs to it. The package reference is a static field shared by every
- * instance and filled by the first constructor call.
+ * which walks from the object's own class up through its supertypes. At each step an adapter
+ * provider registered on this factory for that model type is asked first; only when there is
+ * none, or it returns null, does the matching create method run. Without any providers only
+ * Task objects get an adapter: the static TaskerAdapter.INSTANCE. Every other create method
+ * returns null, so adapting any other object yields no adapter unless a provider supplies one.
+ * isFactoryForType accepts the task package itself or any EObject whose class belongs to it.
+ * The package reference is a static field shared by every instance and filled by the first
+ * constructor call, while providers belong to a single factory instance.
  */
 package task.util;
 
@@ -14,6 +17,13 @@
 import base.Attributed;
 import base.CORBAObject;
 import base.Named;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -45,6 +55,69 @@
         }
     }
 
+    /**
+     * Supplies an adapter for one model object of the type it was registered for. Returning null
+     * lets the switch fall back to the create method for that type and then move on to the next
+     * supertype, just as a null from a create method does.
+     */
+    public interface AdapterProvider {
+        Adapter provideAdapter(EObject object);
+    }
+
+    /**
+     * The model types a provider can be registered for: exactly the types that have a case in
+     * modelSwitch, with EObject standing for defaultCase.
+     */
+    protected static final Set<Class<?>> PROVIDABLE_TYPES =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    Task.class, TaskType.class, Schedule.class, Log.class, Action.class,
+                    TTask.class, TLog.class, CORBAObject.class, Named.class, Attributed.class,
+                    AbstractStream.class, AbstractReadStream.class, AbstractWriteStream.class,
+                    EObject.class)));
+
+    /**
+     * Providers of this factory instance, keyed by model type. A concurrent map lets adapters be
+     * created while another thread registers or removes a provider.
+     */
+    protected final Map<Class<?>, AdapterProvider> adapterProviders =
+            new ConcurrentHashMap<Class<?>, AdapterProvider>();
+
+    /**
+     * Registers the provider asked first for objects of the given model type, replacing any
+     * provider registered for it before. Adapters already attached to objects are not touched;
+     * only later adaptations see the provider.
+     *
+     * @return the provider registered for the type until now, or null
+     * @throws IllegalArgumentException if the provider is null or the type has no case in the
+     *     switch, since such a provider would never be asked
+     */
+    public AdapterProvider registerAdapterProvider(Class<?> type, AdapterProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (!PROVIDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("no adapter case for type " + type);
+        }
+        return adapterProviders.put(type, provider);
+    }
+
+    /**
+     * Removes the provider for the given model type, so its create method answers again.
+     *
+     * @return the provider that was registered for the type, or null if there was none
+     */
+    public AdapterProvider unregisterAdapterProvider(Class<?> type) {
+        return type == null ? null : adapterProviders.remove(type);
+    }
+
+    /**
+     * Asks the provider registered for the type, if any; null when there is none or it declines.
+     */
+    protected Adapter adapterFromProvider(Class<?> type, EObject object) {
+        AdapterProvider provider = adapterProviders.get(type);
+        return provider == null ? null : provider.provideAdapter(object);
+    }
+
     @Override
     public boolean isFactoryForType(Object object) {
         // The package object itself counts as a supported type. Otherwise an object qualifies only
@@ -60,103 +133,120 @@
     }
 
     /**
-     * Each case only forwards to a create method, so a subclass changes adapters by overriding a
-     * createXAdapter method and leaves this switch alone. A null from one case lets TaskSwitch
-     * move on to the next supertype case and finally to defaultCase.
+     * Each case first asks the provider registered for its type and otherwise forwards to a
+     * create method, so adapters change either by registering a provider or by overriding a
+     * createXAdapter method in a subclass, and this switch stays alone. A null from both lets
+     * TaskSwitch move on to the next supertype case and finally to defaultCase.
      */
     protected TaskSwitch<Adapter> modelSwitch =
             new TaskSwitch<Adapter>() {
 
                 @Override
                 public Adapter caseTask(Task object) {
-                    return createTaskAdapter();
+                    Adapter adapter = adapterFromProvider(Task.class, object);
+                    return adapter != null ? adapter : createTaskAdapter();
                 }
 
                 @Override
                 public Adapter caseTaskType(TaskType object) {
-                    return createTaskTypeAdapter();
+                    Adapter adapter = adapterFromProvider(TaskType.class, object);
+                    return adapter != null ? adapter : createTaskTypeAdapter();
                 }
 
                 @Override
                 public Adapter caseSchedule(Schedule object) {
-                    return createScheduleAdapter();
+                    Adapter adapter = adapterFromProvider(Schedule.class, object);
+                    return adapter != null ? adapter : createScheduleAdapter();
                 }
 
                 @Override
                 public Adapter caseLog(Log object) {
-                    return createLogAdapter();
+                    Adapter adapter = adapterFromProvider(Log.class, object);
+                    return adapter != null ? adapter : createLogAdapter();
                 }
 
                 @Override
                 public Adapter caseAction(Action object) {
-                    return createActionAdapter();
+                    Adapter adapter = adapterFromProvider(Action.class, object);
+                    return adapter != null ? adapter : createActionAdapter();
                 }
 
                 @Override
                 public Adapter caseTTask(TTask object) {
-                    return createTTaskAdapter();
+                    Adapter adapter = adapterFromProvider(TTask.class, object);
+                    return adapter != null ? adapter : createTTaskAdapter();
                 }
 
                 @Override
                 public Adapter caseTLog(TLog object) {
-                    return createTLogAdapter();
+                    Adapter adapter = adapterFromProvider(TLog.class, object);
+                    return adapter != null ? adapter : createTLogAdapter();
                 }
 
                 @Override
                 public Adapter caseCORBAObject(CORBAObject object) {
-                    return createCORBAObjectAdapter();
+                    Adapter adapter = adapterFromProvider(CORBAObject.class, object);
+                    return adapter != null ? adapter : createCORBAObjectAdapter();
                 }
 
                 @Override
                 public Adapter caseNamed(Named object) {
-                    return createNamedAdapter();
+                    Adapter adapter = adapterFromProvider(Named.class, object);
+                    return adapter != null ? adapter : createNamedAdapter();
                 }
 
                 @Override
                 public Adapter caseAttributed(Attributed object) {
-                    return createAttributedAdapter();
+                    Adapter adapter = adapterFromProvider(Attributed.class, object);
+                    return adapter != null ? adapter : createAttributedAdapter();
                 }
 
                 @Override
                 public Adapter caseAbstractStream(AbstractStream object) {
-                    return createAbstractStreamAdapter();
+                    Adapter adapter = adapterFromProvider(AbstractStream.class, object);
+                    return adapter != null ? adapter : createAbstractStreamAdapter();
                 }
 
                 @Override
                 public Adapter caseAbstractReadStream(AbstractReadStream object) {
-                    return createAbstractReadStreamAdapter();
+                    Adapter adapter = adapterFromProvider(AbstractReadStream.class, object);
+                    return adapter != null ? adapter : createAbstractReadStreamAdapter();
                 }
 
                 @Override
                 public Adapter caseAbstractWriteStream(AbstractWriteStream object) {
-                    return createAbstractWriteStreamAdapter();
+                    Adapter adapter = adapterFromProvider(AbstractWriteStream.class, object);
+                    return adapter != null ? adapter : createAbstractWriteStreamAdapter();
                 }
 
                 @Override
                 public Adapter defaultCase(EObject object) {
-                    return createEObjectAdapter();
+                    Adapter adapter = adapterFromProvider(EObject.class, object);
+                    return adapter != null ? adapter : createEObjectAdapter();
                 }
             };
 
     @Override
     public Adapter createAdapter(Notifier target) {
         // The unchecked cast throws ClassCastException for a Notifier that is not an EObject. The
-        // result is null whenever no case in the object's chain yields an adapter.
+        // result is null whenever neither a registered provider nor a create method anywhere in
+        // the object's chain yields an adapter.
         return modelSwitch.doSwitch((EObject) target);
     }
 
 
     /**
-     * The same static object is returned for every Task, so all adapted tasks share one adapter
-     * and any state it keeps.
+     * Unless a provider registered for Task answers first, the same static object is returned
+     * for every Task, so all adapted tasks share one adapter and any state it keeps. A provider
+     * can hand out a separate adapter per task instead.
      */
     public Adapter createTaskAdapter() {
         return TaskerAdapter.INSTANCE;
     }
 
     /**
-     * Null here makes TaskSwitch try caseNamed and then defaultCase. Both of those also return
-     * null, so a TaskType ends up with no adapter.
+     * Null here makes TaskSwitch try caseNamed and then defaultCase. With no providers registered
+     * those also end in null, so a TaskType ends up with no adapter.
      */
     public Adapter createTaskTypeAdapter() {
         return null;
@@ -211,7 +301,8 @@
     }
 
     /**
-     * The final fallback of every chain; null means the object receives no adapter at all.
+     * The final fallback of every chain, run only when no provider is registered for EObject or
+     * it returns null; null here means the object receives no adapter at all.
      */
     public Adapter createEObjectAdapter() {
         return null;
